The news feed forgets earlier posts as soon as the next page arrives. Every page that loads replaces the whole list and jumps back to the top, so scrolling down never builds up a longer feed. Reaching the end of the feed, where the server sends an empty page, even blanks a list that was full a moment before.

Later pages should add their posts under the ones already shown, without repeating any post, and keep the reader's scroll position. The first page should still start the list over. A page with nothing new should leave the list as it is.

Today the task fetches one page with the raw page number in "paged", maps the "posts" array into Post objects and hands the list to onPostExecute. After caching the posts, onPostExecute builds a new NewsFeedAdapter from result and calls setAdapter on newsfeed_listview. The comment next to that construction says it plainly: each call installs a new adapter, so the list shows only the posts of this page. The fragment creates the task with its own pageNumber, and the task sets the fragment as the list's scroll listener, so this is clearly meant to be infinite scrolling. In practice each new page takes the place of the one before it.

The damage is easy to see with numbers. Say page 1 returns posts with ids 101 to 110 and the reader scrolls near the bottom, so page 2 loads 111 to 120. With the present lines the list then holds only 111 to 120, and because setAdapter resets the position, the reader lands back at the top of a different set of posts. If page 3 comes back as an empty "posts" array, which the parser accepts without complaint, result is an empty list. It is not null, so the code binds an empty adapter and the feed goes blank.

What I want is this. The first page replaces whatever the list shows, the way it does now. Any later page is appended after the posts already in the list. Posts whose id is already shown are skipped. A page that adds nothing changes nothing. The scroll position survives the rebind. In the example, page 2 gives 101 to 120 with the view still where the reader left it, and an empty page 3 leaves those twenty posts alone.

To append, I first need the posts the list shows now. This task is created fresh for every page, so it holds nothing from the previous run. One option is a static list in the class, but that would outlive the fragment and leak posts from one screen into the next. Another is a tag on the ListView, but I would rather not invent hidden state on a view that other code may touch. The list already carries the answer: its adapter holds the posts in display order. Walking getAdapter() with getCount() and getItem() uses only the plain ListAdapter interface, so I need nothing from NewsFeedAdapter beyond what the click handler already relies on, which is that getItem returns a Post. I keep only items that are instanceof Post. That way a header or footer row, or an adapter wrapped because of one, simply adds nothing, and an unset adapter gives an empty list.

Merging keeps the shown posts first, then adds each post of the new page whose id has not been seen yet. Server paging by page number can shift: if new posts arrive between requests, page 2 may repeat the last post of page 1. Without deduplication the reader would see 110 twice. I key the seen set on String.valueOf(getPostId()) rather than on a boxed int, so the check does not depend on the exact type the getter returns. In the overlapping case, page 1 with 101 to 110 and page 2 with 110 to 119 gives 101 to 119, each once.

Deciding which page is the first needs a rule. The number goes to the server as "paged", and paged APIs of this kind usually count from 1, so I treat any pageNumber at or below 1 as a fresh start. That also covers a fragment that might count from 0. I keep that bound in a named constant with a small helper, so onPostExecute reads as a question and not a bare comparison. I also extend the comment where "paged" is set, so it says the same number now decides whether the list starts over. A pull-to-refresh that resets the fragment to page 1 will therefore clear the list, not pile the same posts on again. I still have to check that the fragment really does go back to 1 on refresh.

For the "nothing new" case I compare sizes: if the merged list is no longer than what is shown, the page brought only repeats or was empty. I return from onPostExecute at that point, before anything touches the item click listener or the adapter. The item click listener from the earlier page stays in place and still reads rows through the adapter, so leaving it is correct. The first page never takes this early exit. An empty first page still binds an empty adapter, as it does today, because an empty feed is then the true state.

Keeping the position uses the standard pair: getFirstVisiblePosition, plus the top offset of getChildAt(0), read before setAdapter and restored afterwards with setSelectionFromTop. With nothing laid out, getChildAt(0) can be null, so I fall back to an offset of 0. I restore only for later pages. On the first page, setAdapter keeps its present behaviour and shows the top.

The fragment is the scroll listener, and restoring the selection fires onScroll. If the reader sits near the bottom, that could ask for another page at once. The fragment probably already keeps a flag so that a load in flight is not repeated, and this flow does not change how often scroll events reach it. Still, it is worth checking when this runs on a device.

Several things stay as they are. The request parameters, including the raw "paged" value, are untouched, so the server sees the same calls. Every post of the page is still passed to db.addPost, and a database failure still skips the binding, because caching and binding share the same try. A null result, from a network or parsing failure, still leaves the list untouched apart from hiding the spinner. The unused advertisement stub in the parse loop is a separate matter, and I leave it alone.

Two comments become false and need mending. The comment on adapter construction no longer describes the behaviour. The header comment should now say that the first page replaces the list, that later pages are appended without repeated ids, and that the scroll position is kept. The new imports are ListAdapter, HashSet and Set, all from the platform or the standard library.

A test should pin down the cases above. First, page 1 followed by page 2 with disjoint ids gives the concatenation in order. Second, an overlapping id appears once, at its first position. Third, an empty later page leaves the adapter instance and the first visible position unchanged. Fourth, a page number of 1 after several loaded pages shows only that page's posts. Fifth, a header row in the list does not break collection of the shown posts.

@@ -3,8 +3,11 @@
  * the news-feed list. doInBackground sends the stored user id, a page size of 10 and the page
  * number. It maps each entry of the "posts" array into a Post, including its "since" text and post
  * URL. onPostExecute hides newsfeed_progressbar and, on success, saves every post before binding
- * the list. Tapping a row shows the spinner again and starts GetPostFromID for that post. That
- * task hides the spinner through the activity if the details fail to load.
+ * the list. The first page replaces whatever the list shows; later pages are appended after the
+ * posts already shown, skipping any post whose id is already in the list, and the scroll position
+ * is kept. A later page that brings nothing new leaves the list untouched. Tapping a row shows the
+ * spinner again and starts GetPostFromID for that post. That task hides the spinner through the
+ * activity if the details fail to load.
  */
 package com.cyroria.retrivedata;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyroria.Utilities.SQLiteClass;
@@ -23,7 +27,9 @@
 import com.cyroria.sufraty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,12 +48,68 @@
 	private View rootView;
 	private int pageNumber;
 	private NewsFeedFragment myFragment;
+
+	// Page numbers at or below this value start the list over instead of extending it.
+	private static final int FIRST_PAGE = 1;
 	
 	public GetNewsFeed(View rootView,int pageNumber,NewsFeedFragment nsf)
 	{
 		this.rootView = rootView;
 		this.pageNumber = pageNumber;
 		this.myFragment = nsf;
+	}
+
+	private boolean isFirstPage()
+	{
+		return pageNumber <= FIRST_PAGE;
+	}
+
+	/*
+	 * Returns the posts the list currently shows, in display order. Rows that are not posts
+	 * (headers, footers or an unset adapter) are left out.
+	 */
+	private List<Post> getShownPosts(ListView listView)
+	{
+		List<Post> shown = new ArrayList<Post>();
+		ListAdapter current = listView.getAdapter();
+		if (current == null)
+		{
+			return shown;
+		}
+		for(int i=0;i<current.getCount();i++)
+		{
+			Object item = current.getItem(i);
+			if (item instanceof Post)
+			{
+				shown.add((Post) item);
+			}
+		}
+		return shown;
+	}
+
+	/*
+	 * Appends the posts of the new page after the ones already shown. A post whose id is already in
+	 * the list is skipped, so a page that overlaps the previous one (for example after new posts
+	 * pushed older ones down on the server) does not show the same post twice.
+	 */
+	private List<Post> mergePage(List<Post> shown, List<Post> page)
+	{
+		List<Post> merged = new ArrayList<Post>(shown.size() + page.size());
+		Set<String> seenIds = new HashSet<String>();
+		for(int i=0;i<shown.size();i++)
+		{
+			merged.add(shown.get(i));
+			seenIds.add(String.valueOf(shown.get(i).getPostId()));
+		}
+		for(int i=0;i<page.size();i++)
+		{
+			Post post = page.get(i);
+			if (seenIds.add(String.valueOf(post.getPostId())))
+			{
+				merged.add(post);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -69,7 +131,7 @@
 			nameValuePairs.add(new BasicNameValuePair("from", "mob"));
 			nameValuePairs.add(new BasicNameValuePair("pass", "API_PASSWORD"));
 			// The raw page number goes to the server, unlike GetMyRecipe, which sends a computed
-			// offset.
+			// offset. The same number decides in onPostExecute whether the list starts over.
 			nameValuePairs.add(new BasicNameValuePair("paged", pageNumber+""));
 			nameValuePairs.add(new BasicNameValuePair("action", "get_posts"));
 
@@ -164,8 +226,24 @@
 				
 				ListView newFeedsListView = (ListView)rootView.findViewById(R.id.newsfeed_listview);
 				newFeedsListView.setOnScrollListener(myFragment);
-				// Each call installs a new adapter, so the list shows only the posts of this page.
-				NewsFeedAdapter adapter = new NewsFeedAdapter(rootView.getContext(), R.id.action_login, result);
+				// The first page starts the list over; later pages extend what is already shown.
+				List<Post> listPosts;
+				if (isFirstPage())
+				{
+					listPosts = result;
+				}
+				else
+				{
+					List<Post> shown = getShownPosts(newFeedsListView);
+					listPosts = mergePage(shown, result);
+					if (listPosts.size() == shown.size())
+					{
+						// Nothing new on this page (end of the feed or only repeats): leave the
+						// list, its adapter and its scroll position untouched.
+						return;
+					}
+				}
+				NewsFeedAdapter adapter = new NewsFeedAdapter(rootView.getContext(), R.id.action_login, listPosts);
 
 				newFeedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -188,7 +266,15 @@
 
 
 				});
+				// setAdapter jumps back to the top, so remember where the reader was.
+				int firstVisible = newFeedsListView.getFirstVisiblePosition();
+				View firstChild = newFeedsListView.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				newFeedsListView.setAdapter(adapter);
+				if (!isFirstPage())
+				{
+					newFeedsListView.setSelectionFromTop(firstVisible, firstTop);
+				}
 
 
 
